When a reroute request made after leaving the route comes back with neither an error nor any route, the guide-state delegate hears nothing. An app that shows a "rerouting" state has no signal that the attempt has ended and the old route still applies. The delegate should be told that the route is unchanged in this case too. No error should be reported, because there is none, and the out-of-route notification flag should stay cleared as it is today. Results that carry an error or a new route must behave exactly as they do now.

The task distinguishes three outcomes of a reroute but reports only two of them to the delegate. When `routeResult` is non-null, it sets `controller.outOfRouteNotified` to true and posts `guidanceRouteUnchanged` followed by `guidanceRouteUnchangedWithError`. When `routeResult` is null, it sets the flag to false and goes on only if `routes` holds something. A null or empty `routes` falls through the `if`, and the existing comment says as much: nothing is installed and no callback fires, yet the counters were already raised.

That silence is the gap. From the delegate's side, an attempt that finds no route ends the same way as one that fails: the vehicle keeps the route it had. The failing attempt is announced and the empty one is not, so a listener cannot tell an empty answer from a request that is still running. `RouteGuidanceController` passes `error`, `routes` and `joinResult` straight into the constructor, and both `routeResult` and `routes` are nullable, so the types allow a result with neither. I do not know how often the planner produces one, but the code already has a comment about it, so it is worth handling properly.

The delegate already has the right vocabulary. `guidanceRouteUnchanged` takes only the controller, while `guidanceRouteUnchangedWithError` also takes the error. For an empty result I want the first call and not the second, since there is no `ErrorDetails` to hand over. Inventing an error object would be worse: I would have to choose a code and a text that listeners might show to the driver, and it would blur the difference between a failed request and one that simply found nothing.

The error branch already does almost everything needed: it copies the delegate to a local, checks it for null and posts to the main looper. Instead of writing that a second time, I move it into a private function, `postRouteUnchanged`, which takes a nullable error and makes the second call only when the error is present. The error branch passes `routeResult` and the empty branch passes null. Copying the delegate before posting still matters, because the field may change before the lambda runs, so the copy and its comment move along with the code.

To give the empty case its own place, I turn the condition round: `routes.isNullOrEmpty()` comes first and the installation work becomes the `else` branch. The smart cast that lets `routes[0]` compile still holds there, because the standard library's contract for `isNullOrEmpty` says that a false result implies a non-null receiver. The body that installs the new route keeps its indentation and does not change.

Two inputs show the effect. With `routeResult` null, `routes` an empty list and a delegate set, the present code leaves `outOfRouteNotified` false and posts nothing; the new code leaves the flag false and posts one lambda that calls `guidanceRouteUnchanged` once. With a non-null `routeResult`, both versions set the flag to true and post one lambda that calls `guidanceRouteUnchanged` and then `guidanceRouteUnchangedWithError` with that same error.

I considered setting `outOfRouteNotified` to true for the empty result as well, to mirror the error branch. I leave it false, because the controller probably consults that flag when deciding about later out-of-route handling, and changing it could alter rerouting itself rather than just the reporting. One consequence is that repeated empty results each produce a callback. That seems right, as each one is the end of a separate attempt, but delegate implementations should be checked for anything that assumes the error call always follows `guidanceRouteUnchanged`.

Tests should use a matching trip and a recording delegate, and drain the main looper before asserting. A null list and an empty list should each give exactly one `guidanceRouteUnchanged`, no error call and a cleared flag. An error result should still give both calls in order with the flag set, and an empty result with no delegate should finish quietly. A result with one route should not trigger `guidanceRouteUnchanged` at all. The class comment also needs a sentence on the third outcome, since it describes only the error and the success today.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a reroute request made after the vehicle left its route, but only while
  * the controller's trip is still the one the request came from. An error result sets the
- * out-of-route notification flag and tells the guide-state delegate that the route is unchanged. A
- * successful result builds a DualRouteMatcher from the first route and the optional second one,
+ * out-of-route notification flag and tells the guide-state delegate that the route is unchanged,
+ * passing the error along. A result with neither an error nor a route clears the flag and tells
+ * the delegate only that the route is unchanged. A successful result builds a DualRouteMatcher
+ * from the first route and the optional second one,
  * matches it to the current location, logs the change, installs it and restarts the retry timer.
  * It then posts route-changed and routes-updated callbacks to the main thread. All of this happens
  * in invoke, so the object can be queued and run as a plain task.
@@ -36,22 +38,14 @@
             controller.trip!!.outOfRouteCnt++
             if (routeResult != null) {
                 controller.outOfRouteNotified = true
-                // Copied to a local so the posted lambda calls the delegate set now, even if the
-                // field changes before it runs.
-                val _guideStateDelegate = controller.guideStateDelegate
-                if (_guideStateDelegate != null) {
-                    // Posted to the main looper, where guidanceRouteUnchanged runs before
-                    // guidanceRouteUnchangedWithError.
-                    Handler(Looper.getMainLooper()).post {
-                        _guideStateDelegate.guidanceRouteUnchanged(controller)
-                        _guideStateDelegate.guidanceRouteUnchangedWithError(controller, routeResult)
-                    }
-                }
+                postRouteUnchanged(routeResult)
             } else {
                 controller.outOfRouteNotified = false
-                // With null or empty routes nothing is installed and no callback fires, yet the
-                // counters were already raised.
-                if (!routes.isNullOrEmpty()) {
+                if (routes.isNullOrEmpty()) {
+                    // Nothing is installed, though the counters were already raised. The delegate
+                    // still learns that this attempt is over and the old route stays.
+                    postRouteUnchanged(null)
+                } else {
                     val route = routes[0]
                     // Captured before setRouteContainer replaces it, because both the change log
                     // and the from-location need the previous matcher.
@@ -114,4 +108,22 @@
             }
         }
     }
+
+    // Tells the delegate that the current route stays in place. The error is null when the request
+    // succeeded but brought no route, and then only guidanceRouteUnchanged is called.
+    private fun postRouteUnchanged(error: ErrorDetails?) {
+        // Copied to a local so the posted lambda calls the delegate set now, even if the
+        // field changes before it runs.
+        val _guideStateDelegate = controller.guideStateDelegate
+        if (_guideStateDelegate != null) {
+            // Posted to the main looper, where guidanceRouteUnchanged runs before
+            // guidanceRouteUnchangedWithError.
+            Handler(Looper.getMainLooper()).post {
+                _guideStateDelegate.guidanceRouteUnchanged(controller)
+                if (error != null) {
+                    _guideStateDelegate.guidanceRouteUnchangedWithError(controller, error)
+                }
+            }
+        }
+    }
 }
